A question's answered state is not handled consistently. A stored answer that is only whitespace counts as answered, because the test screen treats any non-empty string as an answer. There is also no single place that decides whether a question is answered, or answered correctly, so each screen repeats its own checks. Those checks fail on edge cases such as a missing correct answer or an answer with stray spaces around it. Whitespace-only answers should count as unanswered. The model itself should give a null-safe, whitespace-tolerant verdict for both questions, without changing how real answers are stored.

The class is a plain holder for one QUESTIONS row, and the answer-related state lives in `userAnswer` and `answerDate`. Today `setUserAnswer` and the full constructor copy whatever string they are given straight into the field. The field comment records the rule the test overview relies on: a question counts as answered only when the column holds a non-empty string, and both NULL and '' count as unanswered. Nothing in the model enforces or mirrors that rule.

The gap is the value that is neither empty nor meaningful. A string of spaces, or a tab, is non-empty, so under the documented rule a question whose stored answer is " " counts as answered in the overview. No option was actually chosen. The model accepts such a value without comment, and it ends up in the database as is. QuestionDao probably binds it through `getUserAnswer` like the other optional strings.

The second weak spot is correctness. The test screen already finds the correct option by comparing `arr.getString(j).trim()` with `question.getCorrect().trim()`. So the program treats surrounding whitespace as noise when matching answers. That comparison throws if `correct` is null, and nothing on the model offers the same check for the user's answer. Any screen that wants "did the user get this right" has to rebuild it and remember both the trimming and the null cases.

I want the model to own both decisions. For storage, a whitespace-only answer should collapse to the empty string. That is the smallest change that puts it on the unanswered side of the existing rule. I choose "" rather than null on purpose. Callers that read `getUserAnswer()` today and call methods on it keep getting a non-null string whenever they stored a non-null one. Null stays null, so a never-answered question looks exactly as before.

I deliberately do not trim non-blank answers. The test screen stores `checked.getText().toString()`, the exact text of the chosen option. Code that later matches the stored answer against option text, for example to restore a selection, probably compares strings exactly. Trimming "Paris " to "Paris" could break that match. Only values that carry no content at all are rewritten, and every other value is kept character for character.

The normalisation has to apply on every path into the field, not just the setter. The nine-argument constructor assigns `userAnswer` directly, so it gets the same treatment. Otherwise a Question built in one call could hold " " while one built through setters holds "". Both paths go through one small private static helper, so there is one definition of "blank". The helper returns null for null, "" when `trim()` leaves nothing, and the original reference otherwise.

On top of that I add two read-only queries. `isAnswered()` states the overview's rule in code: non-null and non-empty. After normalisation that also excludes whitespace-only input. `isAnsweredCorrectly()` returns false when the question is unanswered, when `correct` is null, or when `correct` trims to nothing. Otherwise it compares the trimmed user answer with the trimmed correct answer, the same tolerance the test screen already applies to options. A blank correct answer never matches, because two blanks agreeing is not a right answer.

I considered coupling `answerDate` to the answer and clearing it when the answer is blanked. The DAO probably reads columns in order and calls setters one after another. Whether `setAnswerDate` runs before or after `setUserAnswer` would then decide what survives. I don't want that order dependence, so the date stays an independent field. I also leave `question`, `answers` and `correct` alone. Their non-null requirement comes from the DAO's `bindString` calls and is a separate concern from answered state.

Two examples. First, `setUserAnswer("   ")`. Today the field holds "   ", the stored column is non-empty, and the overview counts the question as answered. After the change the field holds "", the overview's rule treats it as unanswered, `isAnswered()` is false, and `isAnsweredCorrectly()` is false. Second, `setUserAnswer("Paris ")` with `correct` set to " Paris". Today the field holds "Paris " and nothing on the model can say whether it is right. After the change the field still holds "Paris " unchanged, `isAnswered()` is true, and `isAnsweredCorrectly()` is true because both sides trim to "Paris".

Some edge cases are worth spelling out. `setUserAnswer(null)` keeps null, and both queries return false. An empty string stays empty. A single non-breaking space is not removed by `trim()`, so it remains a stored answer. That matches how the test screen's own trimmed comparison would see it, and I accept it rather than invent a broader whitespace definition. If `correct` is null, `isAnsweredCorrectly()` returns false instead of throwing, unlike the inline comparison pattern used elsewhere.

The comments need to follow the behaviour. The `userAnswer` field comment gains a sentence saying whitespace-only values are stored as '' and that `isAnswered()` applies the same rule. The class comment mentions the answered-state helpers. The setter gets a comment saying which values are rewritten and which are kept verbatim, so nobody later "improves" it into trimming everything. The new methods are additive, and every existing getter and setter keeps its signature. The lines that set `testId`, explanation and `updated`, and the DAO's binding calls, compile and behave as before.

A test should pin down the following. Null stays null. "" stays "". "   " and "\t" become "" through both the setter and the constructor. "Paris " is stored unchanged. `isAnswered()` is false for null, "" and whitespace, and true for any real answer. `isAnsweredCorrectly()` is false when unanswered, when `correct` is null, and when `correct` is blank. It is true for "Paris " against " Paris", and false for "Rome" against "Paris".

@@ -6,7 +6,8 @@
 package com.welvotor.ielts.tofle.toeic.english.vocabulary.sat.test.model;
 
 /**
- * Question entity mapped by QuestionDao; testId holds the test_id column value.
+ * Question entity mapped by QuestionDao; testId holds the test_id column value. isAnswered() and
+ * isAnsweredCorrectly() give the answered state of the row without each caller repeating the checks.
  */
 public class Question {
 
@@ -28,7 +29,8 @@
     private String explanation;
     /**
      * TestView counts a question as answered only when this column holds a non-empty string; NULL
-     * and '' both count as unanswered.
+     * and '' both count as unanswered. A value made only of whitespace is stored as '' so that it
+     * also counts as unanswered; isAnswered() applies the same rule in code.
      */
     private String userAnswer;
     private String answerDate;
@@ -44,7 +46,7 @@
         this.correct = correct;
         this.testId = testId;
         this.explanation = explanation;
-        this.userAnswer = userAnswer;
+        this.userAnswer = normalizeUserAnswer(userAnswer);
         this.answerDate = answerDate;
         this.updated = updated;
     }
@@ -93,8 +95,13 @@
         return correct;
     }
 
+    /**
+     * Stores the answer the user picked. Null stays null, and a value made only of whitespace is
+     * stored as an empty string so that it counts as unanswered; any other value is kept exactly as
+     * given, including surrounding whitespace, so it still matches the option text it came from.
+     */
     public void setUserAnswer(String userAnswer) {
-        this.userAnswer = userAnswer;
+        this.userAnswer = normalizeUserAnswer(userAnswer);
     }
 
     public String getExplanation() {
@@ -109,6 +116,31 @@
         return userAnswer;
     }
 
+    /**
+     * Returns true when the user has picked an answer, using the same rule TestView applies to the
+     * stored column: null and the empty string both mean unanswered.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && userAnswer.length() > 0;
+    }
+
+    /**
+     * Returns true when the user's answer matches the correct answer once surrounding whitespace
+     * is ignored on both sides, which is how answer options are compared with the correct answer
+     * elsewhere. An unanswered question, or one whose correct answer is missing or blank, is never
+     * answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || correct == null) {
+            return false;
+        }
+        String expected = correct.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        return userAnswer.trim().equals(expected);
+    }
+
     public void setUpdated(String updated) {
         this.updated = updated;
     }
@@ -120,4 +152,15 @@
     public String getUpdated() {
         return updated;
     }
+
+    /**
+     * Collapses an answer made only of whitespace to an empty string; null and any other value are
+     * returned unchanged.
+     */
+    private static String normalizeUserAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().length() == 0 ? "" : value;
+    }
 }
